A download that fails should not damage or litter the cache. Today, asking for a download without a usable network share deletes the previously downloaded backup, although nothing can be transferred. A download that breaks off midway leaves its incomplete file behind. A missing share should leave the cache untouched, and a failed download should leave no partial file, as a failed upload already does.

In `downloadFile`, the first statement is `createCleanFile(source.name)`, and `requireShareConfig()` only runs after it. The comment above the returned `Uri` says that the next upload or download deletes the cached file, so creating the target is the step that clears earlier downloads. If `requireShareConfig()` then throws because no share is set up, the call returns a failure, but the earlier file is already gone. The second gap is that no cleanup surrounds the `runInContext` call. When the transfer throws, `runCatching` turns the exception into a failed `Result`, and whatever was written to `localFile` stays on disk until another transfer clears it.

Take a cache holding `a.bak` and a request for `b.bak` with no share configured. The present lines remove `a.bak`, then fail. With the share check first, the same call fails with the same exception and `a.bak` is still there. Now take a configured share whose connection drops halfway through `b.bak`. The present lines return a failure and leave half of `b.bak` in the cache. The new lines return the same failure, but `b.bak` is deleted first.

`uploadFile` already has the right behaviour for a broken transfer: it catches the `Throwable`, deletes `localFile` and rethrows. I could copy that block into `downloadFile`, but then the same cleanup rule would exist twice, and the two copies could come to differ. I prefer a small private function, `deleteOnFailure`, that both use. I make it `inline`, because the blocks passed to it make suspending calls and an ordinary lambda parameter would not allow that. The upload keeps its steps in the same order, and its separate `localFile.delete()` after success stays. I rule out a `finally` in the shared function, because a successful download must keep its file for the caller to read.

I considered downloading under a temporary name and swapping files at the end, so that the earlier download would also survive a broken transfer. That needs room for two backups at once and a rename that can itself fail, and the existing comment already tells callers to read the file before starting another transfer. So once a share is configured and a download starts, the earlier file is still cleared. I adjust that comment, because a download without a share no longer deletes anything. `deleteOnFailure` catches `Throwable`, as the upload does now, so a cancelled transfer that throws is cleaned up too.

`BackupViewModel` holds a `SmbFileManager`, and the signatures and returned values it can rely on stay as they are. Tests should pin down three cases. A download without a share fails and leaves an existing cache file alone, and a download whose transfer throws returns that same exception with no target file left. A successful download returns a `Uri` whose file still exists. A failing upload is worth covering as well, since its cleanup now runs through the shared function.

@@ -22,16 +22,12 @@
         // remains there.
         val localFile = createCleanFile(filename)
         
-        try {
+        deleteOnFailure(localFile) {
             // Step 1: Write the backup into the local file
             client.upload(Uri.fromFile(localFile), passphrase).getOrThrow()
             
             // Step 2: Transfer to SMB share
             runInContext(store.context, CoroutineTask2(config, store, TransferBlock(store, config, filename, localFile, 1), null, 10))
-        } catch (error: Throwable) {
-            // Remove the partial local copy, then rethrow so runCatching returns the failure.
-            localFile.delete()
-            throw error
         }
         // The local copy is deleted only once the transfer has finished without throwing.
         localFile.delete()
@@ -54,15 +50,30 @@
 
     // Downloads a file from the share into the cache and returns its URI
     suspend fun downloadFile(source: RemoteBackup): Result<Uri> = runCatching {
+        // Check the share before touching the cache: without one nothing can be transferred, so
+        // an earlier download has to stay.
+        val config = requireShareConfig()
         val localFile = createCleanFile(source.name)
-        val config = requireShareConfig()
         
-        // Step 1: Pull file from SMB share
-        runInContext(store.context, CoroutineTask2(config, store, TransferBlock(store, config, source.name, localFile, 0), null, 10))
+        deleteOnFailure(localFile) {
+            // Step 1: Pull file from SMB share
+            runInContext(store.context, CoroutineTask2(config, store, TransferBlock(store, config, source.name, localFile, 0), null, 10))
+        }
         
-        // This file sits in the cache, so the next upload or download deletes it; read it before
-        // starting another transfer.
+        // This file sits in the cache, so the next upload or download with a share set up deletes
+        // it; read it before starting another transfer.
         Uri.fromFile(localFile)
+    }
+
+    // Runs the steps that fill or send [localFile] and removes the file if they throw
+    private inline fun <T> deleteOnFailure(localFile: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            // Remove the partial local copy, then rethrow so runCatching returns the failure.
+            localFile.delete()
+            throw error
+        }
     }
 
     // Prepares the cache directory and returns a target local file handle
